The text rendering of an internal standard spells out its line break by hand after every value but the last, so adding or moving a field easily breaks the layout. State that layout rule only once, and keep the rendered text exactly as it is today.

toString builds one long concatenation into aStr and then returns it. Twelve of the thirteen values are followed by their own "\n", while itsElementMass, the last, has none. The rule is simply "one line per value, no break at the end", but it is repeated as twelve separate literals plus one deliberate omission. Anyone who appends a field after itsElementMass has to remember to give that line a break, and anyone who moves the last line has to fix two places.

String.join with "\n" expresses the rule directly: the separator appears once and goes only between elements. A small private helper that adds label, value and break would also cut the repetition, but it would leave the last value as a special case. A StringBuilder would keep the breaks scattered. With the separator gone from each value, related values can share a source line, such as the two MByZ values or the two masses, and the aStr local has no purpose left, so the result is returned directly.

The output has to stay identical, because something may well log or compare it. With itsDeltaMass at 0.5 and itsElementMass at 12.0, the present expression ends in "itsDeltaMass: 0.5\nitsElementMass: 12.0" with no trailing break, and the joined form ends the same way. A null itsAdduct gives "itsAdduct: null" in both, since each element is still a label concatenated with its value and so is never null itself. Doubles and ints go through the same string conversion as before.

String.join needs Java 8, so the source level of the build still has to be checked. A test should set every field to a distinct value and compare the whole string, which pins down labels, order, the breaks between values and the missing final break. A second case with a null string field is worth having too.

@@ -190,20 +190,13 @@
      */
     public String toString()
     {
-        String aStr = "itsMByZ: " + itsMByZ + "\n" +
-	            "itsThMByZ: " + itsThMByZ + "\n" +
-                      "itsAmount: " + itsAmount + "\n" +
-                      "itsIntensity: " + itsIntensity + "\n" +
-                      "itsInternalStandardName: " + itsName + "\n" +
-                      "itsAdduct: " + itsAdduct + "\n" +
-                      "itsMetaboliteCategory: " + itsMetaboliteCategory + "\n" +
-                      "itsMetaboliteClass: " + itsMetaboliteClass + "\n" +
-                      "itsChemicalFormula: " + itsChemicalFormula + "\n" +
-                      "itsNumberOfDoubleBond: " + itsNumberOfDoubleBond + "\n" +
-                      "itsCarbonCount: " + itsCarbonCount + "\n" + 
-                      "itsDeltaMass: " + itsDeltaMass + "\n" +
-                      "itsElementMass: " + itsElementMass;
-                      
-        return aStr;
+        return String.join("\n",
+                "itsMByZ: " + itsMByZ, "itsThMByZ: " + itsThMByZ,
+                "itsAmount: " + itsAmount, "itsIntensity: " + itsIntensity,
+                "itsInternalStandardName: " + itsName, "itsAdduct: " + itsAdduct,
+                "itsMetaboliteCategory: " + itsMetaboliteCategory, "itsMetaboliteClass: " + itsMetaboliteClass,
+                "itsChemicalFormula: " + itsChemicalFormula,
+                "itsNumberOfDoubleBond: " + itsNumberOfDoubleBond, "itsCarbonCount: " + itsCarbonCount,
+                "itsDeltaMass: " + itsDeltaMass, "itsElementMass: " + itsElementMass);
     }    
 }
